The Silkwing plays its idle animation in every frame, whatever it is doing. It keeps playing while the Silkwing walks across the ground, while it lies dying, and while it is frozen solid in powder snow. In those states the standing idle loop looks wrong. The idle should play only while the Silkwing is actually standing: alive, not fully frozen, and not moving. In every other case it should be held back so the model shows its plain pose. Nothing else about how the Silkwing is drawn should change, including its texture, its shadow, or how it is registered.

Every frame, the nested model's setupAnim resets all parts with resetPose and then calls animate with the entity's idleAnimationState, wof_dragonAnimation.idle, state.ageInTicks and a speed of 1f. After that it calls super.setupAnim. There is no condition around the animate call. Whenever the entity's idle state has been started, the loop is applied, no matter what the render state says about the Silkwing's situation. The only render-state value the idle call looks at is the age, so a walking, dying or frozen Silkwing gets the same idle keyframes as one standing still.

The render state already carries what I need to tell these cases apart. LivingEntityRenderState has walkAnimationSpeed, deathTime and isFullyFrozen, and the base renderer fills them before extractRenderState hands the entity to the model. So the decision can be made entirely from the state that setupAnim receives. Nothing new has to be passed across from the renderer, and the entity side channel stays as it is.

I considered stopping or restarting idleAnimationState itself when the Silkwing moves. That would mean the renderer changing entity data from the client draw path, which is the wrong place for it and would reach into code outside this file. I also considered scaling the speed argument down as the Silkwing speeds up. The existing comment says time comes from ageInTicks at that speed, so a speed that changes between frames would make the loop jump. A plain yes-or-no gate is simpler and keeps the timing exactly as it is whenever the idle does play.

I will add a small static helper in AnimatedModel that takes the render state and answers whether the idle should play. It returns false when deathTime is above zero or isFullyFrozen is true. Otherwise it returns whether walkAnimationSpeed is below a constant limit, which I set at 0.1f and keep next to the model's entity field. setupAnim calls animate only when the helper says yes. The resetPose call stays first, so when the idle is skipped every part ends up in its rest pose before super.setupAnim runs. That is exactly the pose I want in those cases. The comment about resetting to avoid stacking stays true. The comment about time coming from ageInTicks also stays true, and I extend it to say what happens when the idle is held back. The class header comment says setupAnim applies the idle animation, so I mend it to name the three exceptions.

Here are two examples. Take a Silkwing standing still with walkAnimationSpeed 0.0, deathTime 0 and not frozen. Today it plays the idle. After the change it still does, because 0.0 is below 0.1. Now take one trotting with walkAnimationSpeed 0.6. Today it gets the idle keyframes on top of its movement. After the change the helper returns false, the parts stay at rest, and only super.setupAnim shapes the pose. A Silkwing with deathTime 5 also skips the idle, even if its walk speed is still high from before it was hit. The death tipping is probably done by the base living renderer's rotations, so it should still show.

There are some edge cases. Because the elapsed time comes from age and not from when the gate opened, a Silkwing that stops walking picks the loop up mid-cycle, not from its first frame. The walk speed also decays smoothly, so the switch happens a few ticks after the Silkwing actually stops. Both seem acceptable and match how the idle already follows the entity's age. A Silkwing right at 0.1 counts as walking, because the comparison is strictly less than. Whether a 0.1 limit feels right compared with the base model's own motion still has to be checked in game, because the base setupAnim probably applies only head rotation.

The renderer, its constructor and the registration through SilkwingRenderer::new all keep their signatures. getTextureLocation and createRenderState are untouched. A test would pin down the helper. It should return true for zero walk speed, zero deathTime and not frozen; false for walk speed 0.1 and above; false for any positive deathTime; and false when isFullyFrozen is set, even at zero walk speed.

@@ -2,8 +2,9 @@
  * Draws the Silkwing mob with the shared dragon model, one fixed texture and a looping idle
  * animation. On each frame, extractRenderState fills the render state and hands the current entity
  * to the nested model. The model's setupAnim then resets every part, applies the idle animation
- * from that entity's animation state, and finally runs the base model's own setup. The model
- * therefore relies on extractRenderState having run for an entity before setupAnim is called.
+ * from that entity's animation state unless the Silkwing is walking, dying or frozen solid, and
+ * finally runs the base model's own setup. The model therefore relies on extractRenderState having
+ * run for an entity before setupAnim is called.
  */
 package net.mcreator.wingsoffire.client.renderer;
 
@@ -46,6 +47,10 @@
 	}
 
 	private static final class AnimatedModel extends Modelwof_dragon {
+		// Walk animation speeds at or above this count as moving, and the standing idle loop is left
+		// out for them.
+		private static final float IDLE_WALK_SPEED_LIMIT = 0.1f;
+
 		private SilkwingEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -61,9 +66,21 @@
 			// Resetting first stops the idle keyframes from stacking on the pose left by the
 			// previous frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Time comes from ageInTicks at speed 1, so the idle loop follows the entity's age.
-			this.animate(entity.idleAnimationState, wof_dragonAnimation.idle, state.ageInTicks, 1f);
+			// Time comes from ageInTicks at speed 1, so the idle loop follows the entity's age. While
+			// the idle is held back, the parts keep the rest pose set just above.
+			if (shouldPlayIdle(state))
+				this.animate(entity.idleAnimationState, wof_dragonAnimation.idle, state.ageInTicks, 1f);
 			super.setupAnim(state);
+		}
+
+		private static boolean shouldPlayIdle(LivingEntityRenderState state) {
+			// A dying Silkwing and one frozen solid in powder snow should not breathe and sway
+			// through the standing idle loop.
+			if (state.deathTime > 0 || state.isFullyFrozen)
+				return false;
+			// Below the limit the Silkwing counts as standing; at or above it, it is moving and the
+			// idle keyframes are left out.
+			return state.walkAnimationSpeed < IDLE_WALK_SPEED_LIMIT;
 		}
 	}
 }
